Saving a share image always produces a lossless PNG, whatever the picture is. For photographic content, above all pictures fetched from a URL, that makes files far larger than they need to be, which costs storage and makes them slow to send on. Callers should be able to ask for a JPEG instead, for both a bitmap and a URL, and get a `.jpg` file that is indexed as a JPEG. Transparent areas must come out white in it, not black. Existing save calls must keep writing the same PNG files under the same names.

Both public `saveImage` overloads hand their argument to `handleSaveImage`, and from there everything about the output is fixed. The name is built as `root + "/" + filename + ".png"`, and the pixels go out through `resource.compress(Bitmap.CompressFormat.PNG, 100, fos)`. Since PNG is lossless, that 100 has no effect, so a caller has no means at all of influencing how large the file gets.

For a flat card with text and a few colours, PNG is a good choice. For a photograph it is not. The URL overload is the clearest case: the source is quite possibly a JPEG already, and decoding it only to store it losslessly keeps every compression artefact while usually multiplying the size. The result is an image meant for sharing, so size matters more here than pixel-exact storage.

I want this to be opt-in. The callers I know of save news cards and flash cards as bitmaps, under names such as `news_card_` followed by a timestamp, and PNG suits those. Switching the default would change their file names and soften their text. So `saveImage` keeps its signatures and passes `Bitmap.CompressFormat.PNG`, and a separate pair, `saveImageAsJpeg`, passes `Bitmap.CompressFormat.JPEG`. Both pairs still meet in `handleSaveImage`, which only gains a format parameter, so loading and writing are not duplicated.

I considered exposing a quality number as well. It would need range checking, because `compress` rejects values outside 0 to 100, and by that point the target file has already been created, so a bad argument would leave an empty file behind. Nobody needs that degree of control yet, so one constant, `JPEG_QUALITY` at 90, is enough. It can be passed for both formats, because PNG ignores it exactly as it ignores 100 today. A public `CompressFormat` parameter is also less attractive: it would invite WebP, for which this method would need a further extension.

The extension has to follow the format, and not only for appearance. The MIME type handed on for scanning is derived from the file path through `getFileExtensionFromUrl` and `getMimeTypeFromExtension`. JPEG bytes under a `.png` name would therefore be announced as `image/png`. Once the suffix is right, that lookup gives `image/jpeg` with no further code, so only its comment needs the second example.

The less obvious part is transparency. JPEG has no alpha channel, and Android bitmaps normally hold premultiplied colour, so a fully transparent pixel is stored as zero in every channel and encodes as black. A card with rounded corners would get black corners. When the format is JPEG and `resource.hasAlpha()` is true, I therefore put white behind the picture before encoding. An opaque bitmap skips this and costs no extra memory. An ARGB bitmap that happens to be fully opaque may still report alpha, in which case the copy is redundant but harmless.

That flattening must not touch `resource` itself. It belongs to Glide, or is the very bitmap the caller passed in and may still have on screen, so `flattenOnWhite` works on a mutable `ARGB_8888` copy. Painting white with `PorterDuff.Mode.DST_OVER` places the colour underneath the existing pixels, so one copy is enough. Creating a blank bitmap and drawing the source onto it is the more familiar route, but Glide may deliver hardware bitmaps, and a software canvas refuses to draw those, whereas `copy` can read them. The copy is recycled once it has been compressed, guarded by `output != resource` so that the original is never recycled.

Two examples show the difference. Today `saveImage(context, url, "poster")` writes `root/poster.png` with PNG data, and it still does so afterwards, because the PNG branch picks the same suffix and encodes `resource` directly. With `saveImageAsJpeg(context, url, "poster")` the file is `root/poster.jpg`, encoded at quality 90. In that JPEG a fully transparent pixel becomes white, while a half-transparent black one, alpha 128, becomes a mid grey of about 127 where plain encoding would give black.

Because the suffixes differ, saving the same name in both formats leaves two files side by side, and neither overwrites the other. Saving the same name twice as JPEG overwrites the earlier file, in line with PNG. If the copy cannot be allocated, `copy` may return null and the flattening then throws; that is probably treated like any other write error in the callback, but it is worth checking.

A test should pin down that `saveImage` still yields a `.png` file with a PNG signature, and that the new methods yield a `.jpg` file starting with the JPEG marker, for both a bitmap and a URL. A bitmap with transparent corners should decode back with nearly white corners, allowing a small tolerance for lossy encoding. The bitmap passed in should afterwards be neither recycled nor altered, since that is the mistake a later simplification would most easily introduce.

@@ -1,7 +1,8 @@
 /*
- * Saves share images to storage and loads the bundled share icon asset. Both saveImage overloads
- * go through one Glide request, which decodes a URL or a Bitmap asynchronously. The result is then
- * written as a PNG into the external media directory or a fallback path, registered with the media
+ * Saves share images to storage and loads the bundled share icon asset. The saveImage and
+ * saveImageAsJpeg overloads all go through one Glide request, which decodes a URL or a Bitmap
+ * asynchronously. The result is then written as a PNG or, on request, as a JPEG into the
+ * external media directory or a fallback path, registered with the media
  * scanner and reported by a toast. getShareIconPath copies the ic_hz_share.png asset to the
  * external cache once and returns that path, while getShareIconBitmap decodes the same asset
  * straight into memory.
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.media.MediaScannerConnection;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
@@ -34,19 +38,46 @@
 public class ShareImageUtil {
     public static final String TAG = "ShareImageUtil";
 
+    private static final int JPEG_QUALITY = 90;
+
     public static void saveImage(Context context, Bitmap bitmap, String filename) {
-        handleSaveImage(context, bitmap, filename);
+        handleSaveImage(context, bitmap, filename, Bitmap.CompressFormat.PNG);
     }
 
     public static void saveImage(Context context, String url, String filename) {
-        handleSaveImage(context, url, filename);
-    }
-
-    /**
-     * Takes Object so both overloads share one path; using the application context ties the Glide
+        handleSaveImage(context, url, filename, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Like saveImage, but writes a smaller, lossy .jpg file; meant for photographic content.
+     * Transparent areas become white.
+     */
+    public static void saveImageAsJpeg(Context context, Bitmap bitmap, String filename) {
+        handleSaveImage(context, bitmap, filename, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Same as the Bitmap variant, for an image that is loaded from a URL first.
+     */
+    public static void saveImageAsJpeg(Context context, String url, String filename) {
+        handleSaveImage(context, url, filename, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Works on a copy, because the source belongs to Glide or to the caller.
+     */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap flattened = source.copy(Bitmap.Config.ARGB_8888, true);
+        // DST_OVER paints the white underneath the pixels that are already there.
+        new Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return flattened;
+    }
+
+    /**
+     * Takes Object so all overloads share one path; using the application context ties the Glide
      * request to the application rather than to the caller's screen.
      */
-    private static void handleSaveImage(Context context, Object obj, String filename) {
+    private static void handleSaveImage(Context context, Object obj, String filename, Bitmap.CompressFormat format) {
         Context appContext = context.getApplicationContext();
         GlideRequest<Bitmap> request = GlideApp.with(appContext).asBitmap();
         GlideRequest<Bitmap> load;
@@ -75,9 +106,11 @@
                     } else {
                         root = AppUtil.getSystemFilePath(appContext) + "/yintech/images";
                     }
-                    // The name gets a .png suffix, e.g. "poster" gives root/poster.png; an
-                    // existing file with that name is overwritten by the stream below.
-                    File file = new File(root + "/" + filename + ".png");
+                    // The suffix follows the format, e.g. "poster" gives root/poster.png or
+                    // root/poster.jpg; an existing file with that name is overwritten by the
+                    // stream below.
+                    String suffix = format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+                    File file = new File(root + "/" + filename + suffix);
                     if (!file.exists()) {
                         file.getParentFile().mkdirs();
                         file.createNewFile();
@@ -85,13 +118,19 @@
 
                     FileOutputStream fos = new FileOutputStream(file);
                     try {
-                        // PNG is lossless, so the quality value of 100 is ignored.
-                        resource.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                        // JPEG has no alpha channel and would turn transparent areas black.
+                        boolean flatten = format == Bitmap.CompressFormat.JPEG && resource.hasAlpha();
+                        Bitmap output = flatten ? flattenOnWhite(resource) : resource;
+                        // PNG is lossless, so the quality value is ignored for it.
+                        output.compress(format, JPEG_QUALITY, fos);
+                        if (output != resource) {
+                            output.recycle();
+                        }
                         fos.flush();
                     } finally {
                         fos.close();
                     }
-                    // The MIME type is derived from the extension (png gives image/png), so the
+                    // The MIME type is derived from the extension (png gives image/png, jpg gives image/jpeg), so the
                     // scanner indexes the file as an image and it appears in gallery apps.
                     String extension = MimeTypeMap.getFileExtensionFromUrl(file.getPath());
                     String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
